When the promotion detail screen is recreated by the system, for example after a rotation or process death, it always comes back on the first promotion group's tab, even if the shopper was browsing another one. The shopper should return to the group they had selected. A fresh visit, or a return to a promotion that no longer has that group, should still start on the first tab.

At the moment nothing in this fragment remembers the chosen tab. `setupTabLayout` calls `updateTabColor(DEFAULT_POSITION)` unconditionally, `onTabSelected` only tints the new tab, and `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. `ViewPager` does save its own current item, but the groups probably arrive from the presenter after the view state is restored. In that case the pager has no pages when it tries to go back to its old position, so the position is lost. The fragment has to carry the selection itself until the groups exist.

I store the group's `tagId` rather than the tab position. The promotion is loaded again after recreation, and a position would silently point at a different group if the order changed. A `tagId` either matches a group or it does not. I record it in `onTabSelected`, because that callback runs for taps and swipes alike. This also keeps `onSaveInstanceState` independent of `mPresenter` and the lazily found views, which may not exist if the fragment is saved before its view was ever created. The presenter's `lastTagId` would be the other candidate, but its value before loading is something I would have to check first.

The restore step belongs in `setupTabLayout`, just before the initial tint. The listener is added after that point, so the starting tab must still be tinted directly, and the pager must already be on the right page. I pass `false` for smooth scrolling, so the screen opens on the group instead of sliding to it. In `onActivityCreated`, a value already held by the fragment instance takes precedence over the bundle, because the held value is at least as recent. If the screen is recreated again before the groups load, the restored value is still in the field and is saved once more.

Take groups with the tag ids "A", "B" and "C", where the shopper is on "B" when the activity is recreated. With the present code, `updateTabColor` receives 0 and "A" is tinted. With the new code, "B" comes back from the bundle, `indexOfFirst` gives 1, the pager moves to page 1, and tab 1 is tinted. If "B" has since been removed from the promotion, `indexOfFirst` gives -1, which `coerceAtLeast` raises to 0, so the first tab opens. A first visit has a null tag and also ends at 0.

A test should recreate the fragment with the second group selected and check both the pager's current item and the tinted tab. It should also cover the missing group and the first visit. One thing still has to be checked: the presenter should not reset its own `lastTagId` after `setupTabLayout` has run, because the move to the restored page probably updates that value through the pager's page listener.

@@ -253,8 +253,21 @@
         refreshAllFragments()
     }
 
+    /**
+     * The tagId of the tab the user last selected, or null while no tab has been selected yet. It
+     * is kept in the saved state, so setupTabLayout can reopen that tab after a recreation.
+     */
+    private var selectedTabTagId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TAG_ID, selectedTabTagId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A value already held by this instance is at least as recent as the saved one.
+        selectedTabTagId = selectedTabTagId ?: savedInstanceState?.getString(STATE_SELECTED_TAB_TAG_ID)
         // Bottom navigation visibility depends on the presenter's logErrors flag, which
         // onCreateView set from the isshoppingcart argument.
         BottomNavVisibility.updateVisibility(activity, mPresenter.logErrors)
@@ -522,13 +535,21 @@
             }
         }
 
-        // The first tab is coloured directly because adding the listener afterwards does not fire
-        // onTabSelected for the tab already selected.
-        updateTabColor(DEFAULT_POSITION)
+        // The remembered tab is looked up by tagId, because the groups may have changed since it
+        // was saved. Without a match the first tab is used.
+        val startPosition = mPresenter.groups
+            .indexOfFirst { it.tagId == selectedTabTagId }
+            .coerceAtLeast(DEFAULT_POSITION)
+        viewPager().setCurrentItem(startPosition, false)
+
+        // The starting tab is coloured directly because adding the listener afterwards does not
+        // fire onTabSelected for the tab already selected.
+        updateTabColor(startPosition)
 
         tabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabColor(tab.position)
+                selectedTabTagId = mPresenter.groups[tab.position].tagId
             }
 
             // Clearing the old tab's tint while onTabSelected tints the new one keeps exactly one
@@ -777,6 +798,8 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val STATE_SELECTED_TAB_TAG_ID = "com.torlanix.promotedetail.selectedtabtagid"
+
         /**
          * A static helper taking the fragment explicitly, so the basket listener can call it. The
          * two confirm listeners carry the same sku, predicate and group ids and differ only in
